The login server list can show broken labels. When an entry has application metadata, the row uses only the custom name and location, even when those are unset. A missing custom name shows up as "null (3F)", and an empty custom location gives "Lobby ()". The device's own name and location are ignored even when they could fill the gap. Each field should fall back to the device's value on its own, and blank values should count as missing. A row with no usable name at all should still show something that identifies the server.

Today the row text for a server that has device metadata is built in one of two ways. If the entry also carries application metadata (`myDevice`), `deviceName` and `deviceLocation` come from `customDeviceName` and `customLocation`. Otherwise they come from `flatlandDevice.name` and `flatlandDevice.location`. The choice is made once for both fields together. Once application metadata exists, the device's own values are never consulted, whatever the custom fields hold.

That is the weakness. The application metadata is a user's customisation layer, so it is quite plausible that only one of its fields is filled in. Someone might set a location but never rename the device. The present code then sets `deviceName` to null. Because the location is non-null, the concatenation turns it into the literal text "null" followed by " (3F)". The device's real name was available the whole time and went unused.

The location check has a second gap. It tests only `deviceLocation != null`, so an empty string still gets wrapped. A custom name "Lobby" with `customLocation` set to "" renders as "Lobby ()". The same happens for a whitespace-only location, and for a device location that is empty when there is no application metadata. The header comment promises the custom name and location "if known". An empty or blank value is not known in any useful sense.

So the fix is to resolve each field independently. The name is the custom name if it has real content, else the device name. The location is chosen the same way. Null and blank are treated alike. I want one small private static helper in the class that takes a string and returns it trimmed, or null when it is null or holds only whitespace. With that helper every fallback reads as a plain null check, and the blank case cannot be forgotten in one of the four places it matters. Trimming the returned value also keeps stray padding in a stored name out of the label. That padding would otherwise sit awkwardly next to the parenthesised location.

I considered `TextUtils.isEmpty` from the platform, but it does not treat whitespace-only strings as empty. I would still need the trim. A tiny helper is clearer and stays inside this class's job.

There is still the case where neither source has a usable name. The present code shows "null", or nothing if there is also no location. A row with an empty title is hard to tell apart from its neighbours. Here the address is the one identifier that is always meant to be there. When the resolved name is still null, I use `flatlandDevice.commChannel.properties.addr` as the title, or an empty string if even that is null. To avoid reading the address twice, I read it once into a local before the name is finalised. The same local then feeds `address.setText`, so the address line shows exactly what it shows today.

The location suffix needs one more touch. If the name ends up empty, which happens only when the address is also missing, prefixing a space would give " (3F)". In that case the suffix is just "(3F)". Otherwise it keeps the existing form of name, a space, then the location in parentheses. I keep the existing `" " + "("` concatenation style so the output format for normal rows stays the same.

Two examples. First, application metadata with `customDeviceName` null and `customLocation` "3F", on a device named "Room PC" at "2F". The present code renders "null (3F)". The new code resolves the name to "Room PC" from the device, keeps the custom location "3F", and renders "Room PC (3F)". Second, a custom name "Lobby" with `customLocation` "" on a device whose location is "2F". The present code renders "Lobby ()". The new code treats the empty custom location as missing, falls back to "2F", and renders "Lobby (2F)". If the device location were null as well, the result would be plain "Lobby".

Nothing changes for a fully populated entry. If both custom fields are filled, they win exactly as before. If there is no application metadata, the device fields are used exactly as before, except that blank values no longer produce empty parentheses and a missing name gives way to the address. The manual-server branch, the avatar lookup from `flags`, and the handling of rows with no backing entry all stay as they are. `getCount`, `getItem` and the constructor are untouched, so the way `LoginActivity` builds this adapter from itself and its application context keeps working.

The comments need matching updates. The class header currently says the row uses the application's custom name and location if known, otherwise the device's own. That sentence describes the old all-or-nothing choice, so I am rewording it to say that each field falls back separately and that a nameless row shows its address. The inline example above the location check says a null location leaves the name unchanged. It should now say a missing or blank location does, and it should note the no-name case.

For tests, the helper is easy to pin down directly: null, "", "   " and " 3F " should give null, null, null and "3F". At the row level, the useful cases are these. A custom location alone should keep the device name. A custom name alone should keep the device location. An empty custom location should not produce "()". A device with no name anywhere should show its address as the title, with the location suffix still attached. Finally, an entry with full custom data should render identically to today.

@@ -1,7 +1,9 @@
 /*
  * Login-screen list adapter that mirrors the activity's listAdapter; while that adapter is null it
- * reports zero items and null entries. Each row shows a server entry: the application's custom
- * name and location if known, otherwise the device's own, plus the device address. Entries without
+ * reports zero items and null entries. Each row shows a server entry: the name and the location
+ * each come from the application's custom value when it has content, otherwise from the device's
+ * own, plus the device address. A row left with no usable name shows the address as its title.
+ * Null and blank values count as unset. Entries without
  * device metadata show the manual-server label. A positive flags value picks a preset avatar
  * thumbnail from the app assets.
  */
@@ -73,23 +75,38 @@
 			Cpcp.DeviceMetadata flatlandDevice = ((ServerEntry)loginActivity.listAdapter.getItem(position)).device;
 			Cpcp.ApplicationMetadata myDevice = ((ServerEntry)loginActivity.listAdapter.getItem(position)).application;
 			if (flatlandDevice != null) {
-				String deviceName = "";
+				// Each field falls back on its own: a custom value that is null or blank gives way
+				// to the device's value, so an entry with only a custom location keeps the device
+				// name, and one with only a custom name keeps the device location.
+				String deviceName = null;
 				String deviceLocation = null;
 				if (myDevice != null) {
-					deviceName = myDevice.customDeviceName;
-					deviceLocation = myDevice.customLocation;
+					deviceName = nonBlank(myDevice.customDeviceName);
+					deviceLocation = nonBlank(myDevice.customLocation);
 				}
-				else {
-					deviceName = flatlandDevice.name;
-					deviceLocation = flatlandDevice.location;
+				if (deviceName == null) {
+					deviceName = nonBlank(flatlandDevice.name);
 				}
-				// For example, the name Room PC with location 3F gives "Room PC (3F)"; a null
-				// location leaves the name unchanged.
+				if (deviceLocation == null) {
+					deviceLocation = nonBlank(flatlandDevice.location);
+				}
+				String deviceAddress = flatlandDevice.commChannel.properties.addr;
+				if (deviceName == null) {
+					// With no usable name anywhere, the address is what tells the rows apart.
+					deviceName = (deviceAddress != null) ? deviceAddress : "";
+				}
+				// For example, the name Room PC with location 3F gives "Room PC (3F)"; a missing or
+				// blank location leaves the name unchanged, and an empty name gives just "(3F)".
 				if (deviceLocation != null) {
-					deviceName = deviceName + " " + "(" + deviceLocation + ")";
+					if (deviceName.length() > 0) {
+						deviceName = deviceName + " " + "(" + deviceLocation + ")";
+					}
+					else {
+						deviceName = "(" + deviceLocation + ")";
+					}
 				}
 				name.setText(deviceName);
-				address.setText(flatlandDevice.commChannel.properties.addr);
+				address.setText(deviceAddress);
 			}
 			else {
 				name.setText(R.string.login_lst_server_manual);
@@ -129,4 +146,19 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the value with surrounding whitespace removed, or null when the value is null or
+	 * holds nothing but whitespace, so that both count as "not set" when picking row text.
+	 */
+	private static String nonBlank(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
 }
